The all-reviews screen has no way to recover when loading fails. If the first page cannot be fetched, or the server rejects the request, the spinner disappears and the user sees an empty list. The title shows no count and there is nothing to tap. Scrolling to the footer even says "没有更多评论了", although nothing was ever loaded. A later page that fails is dropped without any message.

When the first page fails, the screen should say so and let the user try again by tapping. A failed later page should show a short message.

The activity loads reviews page by page through `sendCommentUrl(page)`. It starts with page 1 in `initData`, behind a KProgressHUD spinner, and asks for `pageNum + 1` whenever the adapter's footer triggers `loadMoreData`. On success with `isResultFlag()` true, it records `pageNum`, `totalCount` and the title, appends the content and toggles `tv_empty` on whether the list is empty. On a rejected result it toasts the server message. On `onFailed` it only clears `isLoading` and dismisses the spinner.

The weak spot is the first page. If it fails, `pageNum` stays 0, `totalCount` stays 0 and `commentList` stays empty. The spinner goes away, the title keeps whatever text the layout gives it, and `tv_empty` is never touched because that only happens in the success branch. The only way out is to leave the screen and open it again. Worse, if the adapter binds its footer and calls `loadMoreData`, the check `commentList.size() >= totalCount` compares 0 with 0 and toasts "没有更多评论了". That is a false statement when the real problem is that nothing loaded.

The second weakness is quieter. When page 3 fails after pages 1 and 2 arrived, `onFailed` says nothing. The next footer call would in fact ask for page 3 again, because `pageNum` did not advance and `isLoading` was cleared. So recovery already works for later pages, but the user gets no hint that the bottom of the list was a failure and not the end.

For the first page I want an explicit retry affordance. The code already has a natural surface for it: `tv_empty` is a full text view that the screen shows when there is nothing to list. I can reuse it as "评论加载失败，点击重试" and make it clickable. A tap shows the spinner again and requests page 1. That gives the user a clear message and a target without touching the layout file. I remember the layout's own text in a field right after `findViewById`, so a later successful load can put the normal empty message back. Otherwise an empty but successful result would still read as a failure.

A flag, `firstPageFailed`, marks that the empty view is currently in retry mode. The click listener only acts when that flag is set and `isLoading` is false. In normal use, tapping the "no reviews" message does nothing, and a double tap cannot send two page-1 requests. The flag is cleared in the success branch, next to `pageNum = page`. If a retry fails again, the failure path simply puts the view back into retry mode.

Which failures count as first-page failures? Both paths. A transport failure lands in `onFailed`. A rejected result lands in the `else` of `isResultFlag()`, where the existing toast with `getResultMsg()` stays as it is. In both I check `page == 1`. Page 1 is only ever requested when nothing has loaded yet: from `initData` and from the retry. For any other page, `onFailed` now shows a toast "评论加载失败，请稍后再试". The rejected-result branch already toasts for every page, so nothing more is needed there.

I also considered retrying page 1 automatically from `loadMoreData` when `pageNum` is 0. That is tempting because the footer callback is already wired. But the adapter probably calls it whenever the footer binds, and repeated automatic retries while offline would flash the spinner over and over. So in `loadMoreData` I only stop the misleading toast. When `pageNum` is 0 it returns quietly, and the empty view carries the retry. This guard sits after the `isLoading` check. While page 1 is in flight the function still returns early as before, and once any page has loaded, the `totalCount` comparison behaves exactly as today.

The retry helper hides `tv_empty` before showing the spinner. The failure message would otherwise sit under the HUD while the request runs. On success, the existing visibility line decides again whether the empty view should appear, now with its original text restored. On failure, `showRetry` makes it visible again. `hud` is created in `initData` after `initView` sets the listener, but a tap can only happen once the activity is on screen, by which time `hud` exists.

Two examples. First, the network is down when the screen opens. Today `onFailed(…)` runs with page 1, the spinner disappears, `commentList` is empty, `totalCount` is 0, and scrolling to the footer toasts "没有更多评论了". With the new lines, `onFailed` sees page 1 and calls `showRetry`. `tv_empty` becomes visible with "评论加载失败，点击重试" and `firstPageFailed` is true. A footer call returns quietly because `pageNum` is 0. A tap hides the message, shows the spinner and sends page 1. If that succeeds with, say, 7 reviews, `pageNum` becomes 1, the title reads "全部评论(共7)", the empty text is restored and hidden, and the flag is cleared.

Second, pages 1 and 2 loaded 20 of 25 reviews, and page 3 fails. Today nothing is shown, and the next footer call quietly asks for page 3 again. With the new lines, the failure toasts "评论加载失败，请稍后再试". `pageNum` stays 2, so the next footer call still asks for page 3, as before. The list and title are untouched, and the empty view does not switch to retry mode because `page` is not 1.

Nothing else changes for callers. The extras read from the intent, the two API calls with their arguments, `PAGE_SIZE` and the city fallback all stay as they are. The product home and spike detail screens launching this activity keep working unchanged. The file's header comment and the `sendCommentUrl` javadoc get a sentence about the retry behaviour, and the `pageNum` comment now notes that 0 means nothing has loaded.

A test should cover several cases. A failed first page shows the retry text and no "没有更多评论了" toast on a footer call. A tap while a request is in flight sends nothing. A tap after failure sends page 1, and a subsequent empty success shows the layout's original empty text. A failed later page toasts and leaves `pageNum` unchanged, so the next footer call asks for the same page.

@@ -4,7 +4,9 @@
  * is "spike"), plus evaluateType. Spike reviews come from findSpikeEvaluatePage, everything else
  * from findEvaluatePage with the current city (北京市 when unknown, as on the details screens).
  * Scrolling to the list's footer asks ProductDetailsCommentsAdapter for the next page, which is
- * fetched until the list holds the server's total.
+ * fetched until the list holds the server's total. If the first page cannot be loaded, the empty
+ * view says so and a tap on it tries again; a later page that fails shows a toast and is asked
+ * for again on the next scroll.
  */
 package com.example.zhangkai.autozb.ui.other;
 
@@ -61,7 +63,7 @@
     private ArrayList<AllCommentBean.EvaluateListBean.ContentBean> commentList;
     private ProductDetailsCommentsAdapter adapter;
     /**
-     * The last page loaded, and the server's total number of reviews.
+     * The last page loaded (0 until the first page arrives), and the server's total number of reviews.
      */
     private int pageNum = 0;
     private int totalCount;
@@ -69,6 +71,14 @@
      * True while a page request is under way, so the footer does not ask for the same page twice.
      */
     private boolean isLoading;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the first page could not be loaded and the empty view offers a retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,15 @@
         rv_title = findViewById(R.id.commentdetailspage_rv_title);
         tv_title = findViewById(R.id.commentdetailspage_tv_title);
         tv_empty = findViewById(R.id.commentdetailspage_tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         recycle = findViewById(R.id.commentdetailspage_recycle);
         findViewById(R.id.commentdetailspage_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +142,10 @@
                 if (isLoading) {
                     return;
                 }
+                if (pageNum == 0) {
+                    // nothing loaded yet; the empty view offers the retry
+                    return;
+                }
                 if (commentList.size() >= totalCount) {
                     ToastUtils.showToast(CommentDetailsPageActivity.this, "没有更多评论了");
                     return;
@@ -144,6 +167,7 @@
 
     /**
      * Fetches one page of reviews and appends it; the first page also dismisses the spinner.
+     * A first page that fails turns the empty view into a retry prompt.
      */
     private void sendCommentUrl(final int page) {
         isLoading = true;
@@ -166,13 +190,18 @@
                 hud.dismiss();
                 if (allCommentBean.isResultFlag()) {
                     pageNum = page;
+                    firstPageFailed = false;
                     totalCount = allCommentBean.getEvaluateList().getTotalElements();
                     tv_title.setText("全部评论(共" + totalCount + ")");
                     commentList.addAll(allCommentBean.getEvaluateList().getContent());
                     adapter.notifyDataSetChanged();
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(CommentDetailsPageActivity.this, allCommentBean.getResultMsg());
+                    if (page == 1) {
+                        showRetry();
+                    }
                 }
             }
 
@@ -180,7 +209,30 @@
             public void onFailed(AllCommentBean allCommentBean, Throwable t) {
                 isLoading = false;
                 hud.dismiss();
-            }
-        });
+                if (page == 1) {
+                    showRetry();
+                } else {
+                    ToastUtils.showToast(CommentDetailsPageActivity.this, "评论加载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the first page could not be loaded.
+     */
+    private void showRetry() {
+        firstPageFailed = true;
+        tv_empty.setText("评论加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the retry prompt.
+     */
+    private void reloadFirstPage() {
+        tv_empty.setVisibility(View.GONE);
+        hud.show();
+        sendCommentUrl(1);
     }
 }
